The table tests only ever work on the three rows of the reply, or five after the wrapper adds two. Sorting, the totals and adding rows are the paths a real table runs over and over on hundreds of rows, yet nothing here would notice if one of them became quadratic or slower. We want tests that grow a table to several hundred rows through the wrapper and check, within a generous time bound, that adding rows, sorting both ways and the totals still finish and still give correct results. That way later work on those paths cannot quietly slow them down.

Apart from the short-row and no-reply cases, every table the tests build comes from the same `F(EXB;TAB;LIST)` reply. Except for the short-row case, that reply gives three rows, and the wrapper test raises the count to five. At that size `sortBy`, `sum`, `avg`, `count`, `getColumnValues` and `addNewRow` all finish in no measurable time, whatever their cost per row. A comparator that re-parses every cell on each comparison would pass. So would a RowId assignment that rescans the rows, or a total that rebuilds the column once per row. These are the paths a real table runs most often, so this file is the place where their cost should show.

I cannot make the test slower and still quick to run, and I cannot add a large reply file, because the reply folder should stay small and a new case there needs its own FUN. The wrapper already lets a test add rows. `addNewRow` takes a map from `Column` to string and returns the new row, and that row carries its `RowId`, as the existing wrapper test shows. Looping over it grows the table in memory to any size I want without touching the resources.

I settle on 900 added rows, so the table holds 903. That is enough for quadratic work in a comparator or a total to take a visible share of a second. It also keeps every sum and count below a thousand. The existing assertions show how small numbers come back, as "31.25", "10.42" and "3", but they say nothing about how a four-digit number would be rendered. Staying under a thousand keeps the parsed values free of any thousands separator. Probably none would appear anyway, but there is no reason to depend on it.

The QTY value of added row i is "0." followed by ADDED_ROWS − i padded to three digits. Row 0 gets "0.900" and row 899 gets "0.001", so the rows arrive in the reverse of ascending order and an ascending sort has to move almost all of them. COD is "R" + i, which lets me check that whole rows move and not only the sorted column. Formatting goes through `Locale.ROOT`, so a default locale with a comma decimal separator cannot change the strings. While adding, I assert that each returned row has RowId 3 + i. This follows the existing case, where the first added row got "3" after three reply rows. It also pins the numbering over hundreds of rows, which matters if RowId assignment is ever reworked for speed.

For the time bound I use JUnit's `assertTimeout` with a single five-second limit. I prefer it to the preemptive variant because it runs the code on the test thread. The table, its script engine and anything thread-bound in the connection then behave as they do in the other tests, and a slow run still fails, only after it finishes. Five seconds is generous on purpose. The bound is meant to catch work that grows much faster than the row count, not to measure speed on any particular machine. A tight bound would turn the test flaky.

The building step goes inside the bound as well, because `addNewRow` is one of the paths being guarded. The helper returns the table. `assertTimeout` has an overload that takes a supplier and returns its value, and the method reference to the helper is exact and returns a table, so the compiler picks that overload over the `Executable` one.

The sorting test checks the row count, 3 + 900 = 903, and sorts ascending on QTY within the bound. It then walks the QTY column and asserts that each value is no greater than the next, comparing parsed doubles. Order holds pair by pair as well as at the ends, and the message names the first pair that breaks it. The existing test shows the sort is numeric: a string sort would have put "20.5" before "9.5". So for this table the first cell should be "0.001" and the last "20.5". COD of the first row should be "R899", since that row carried the smallest value. The descending sort then goes through the same bound, and the ends swap: "20.5" first, "0.001" last.

The totals test reads `sum`, `avg` and `count` on QTY, each within the bound. The added values are k/1000 for k from 1 to 900, which add up to 405450/1000 = 405.45. With the reply's 31.25 the sum is 436.70. The mean over 903 rows is 436.70/903, about 0.4836, which the existing rounding would probably give as "0.48". I parse sum and avg and compare them within 0.005. That tolerance accepts "436.7" as well as "436.70" and absorbs rounding to two places, while still rejecting a total that misses a row or counts one twice when that row's QTY is above 0.005. Count is compared as the exact string "903", in the form the existing test already relies on for "3".

Today's code therefore gives "436.70" or its shorter form, and "903", for this table, while the three-row reply gives "31.25", "10.42" and "3" as before. None of the existing assertions change. The new tests only add checks on larger tables, and each builds its own table, so the isolation the header comment promises still holds.

The lambdas capture the table and the QTY column, and both are effectively final. In the sorting test the local array of QTY values is reassigned after the descending sort, but no lambda uses it, so that compiles.

Besides the two tests and the helper, the imports need `assertTimeout`, `java.time.Duration` and `java.util.Locale`. The header comment lists what the file covers, so it gets a sentence on the large-table tests and their time bound. The constants for the row count and the limit sit next to the helper, each with a short comment on why it has its value, so that anyone who raises the row count later knows about the thousand mark.

@@ -4,7 +4,9 @@
  * folder, and asserts on the table it returns. The tests cover columns, messages, setup and grid,
  * per-row references and styles, totals and sorting, row editing through TelbetixTableWrapper,
  * masking, and failure when a FUN has no reply file. Each test builds a fresh table, so sorting,
- * setCodice or added rows in one test do not reach another.
+ * setCodice or added rows in one test do not reach another. Two more tests grow the table by
+ * several hundred rows through the wrapper and hold adding rows, sorting and totals to a generous
+ * time limit, so that work on those paths which grows much faster than the row count shows up.
  */
 package it.zenviro.transformer.table;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.telbetix.connector.Connection;
@@ -22,7 +25,9 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,30 @@
 	 */
 	private static String[] column(TelbetixTable t, String code) {
 		return t.getColumnValues(code).stream().map(TelbetixObject::getCodice).toArray(String[]::new);
+	}
+
+	/**
+	 * Rows that largeTable adds on top of the reply's three. Kept below 1000 so that sums and counts
+	 * stay short plain numbers.
+	 */
+	private static final int ADDED_ROWS = 900;
+
+	/** Generous on purpose: it only catches work that grows much faster than the number of rows. */
+	private static final Duration LIMIT = Duration.ofSeconds(5);
+
+	private TelbetixTable largeTable() throws Exception {
+		TelbetixTable t = new TelbetixTableWrapper(table());
+		Column cod = t.getColumnByName("COD");
+		Column qty = t.getColumnByName("QTY");
+		for (int i = 0; i < ADDED_ROWS; i++) {
+			Map<Column, String> values = new LinkedHashMap<>();
+			values.put(cod, "R" + i);
+			// 0.900 down to 0.001, so the rows arrive in the reverse of ascending order
+			values.put(qty, String.format(Locale.ROOT, "0.%03d", ADDED_ROWS - i));
+			Map<String, TelbetixObject> added = t.addNewRow(values);
+			assertEquals(String.valueOf(3 + i), added.get("RowId").getCodice());
+		}
+		return t;
 	}
 
 	@Test
@@ -103,6 +132,41 @@
 	}
 
 	@Test
+	void sortingALargeTableStaysFastAndKeepsRowsWhole() throws Exception {
+		TelbetixTable t = assertTimeout(LIMIT, this::largeTable);
+		assertEquals(3 + ADDED_ROWS, t.getRowCount());
+		assertTimeout(LIMIT, () -> t.sortBy(new String[] { "QTY" }));
+		String[] qty = column(t, "QTY");
+		String[] cod = column(t, "COD");
+		assertEquals(3 + ADDED_ROWS, qty.length);
+		for (int i = 1; i < qty.length; i++) {
+			assertTrue(Double.parseDouble(qty[i - 1]) <= Double.parseDouble(qty[i]), "QTY out of order at row " + i);
+		}
+		// the smallest value came from the last added row, and its COD moved with it
+		assertEquals("0.001", qty[0]);
+		assertEquals("R" + (ADDED_ROWS - 1), cod[0]);
+		assertEquals("20.5", qty[qty.length - 1]);
+		assertTimeout(LIMIT, () -> t.sortBy(new String[] { "QTY" }, new boolean[] { true }));
+		qty = column(t, "QTY");
+		assertEquals("20.5", qty[0]);
+		assertEquals("0.001", qty[qty.length - 1]);
+	}
+
+	@Test
+	void totalsOverALargeTableStayFast() throws Exception {
+		TelbetixTable t = assertTimeout(LIMIT, this::largeTable);
+		Column qty = t.getColumnByName("QTY");
+		// The added QTY values run from 0.001 to 0.900 and add up to 405.45. With the reply's 31.25
+		// the sum is 436.70 over 903 rows, so the mean is about 0.4836.
+		String sum = assertTimeout(LIMIT, () -> t.sum(qty).getCodice());
+		String avg = assertTimeout(LIMIT, () -> t.avg(qty).getCodice());
+		String count = assertTimeout(LIMIT, () -> t.count(qty).getCodice());
+		assertEquals(436.70, Double.parseDouble(sum), 0.005);
+		assertEquals(436.70 / (3 + ADDED_ROWS), Double.parseDouble(avg), 0.005);
+		assertEquals(String.valueOf(3 + ADDED_ROWS), count);
+	}
+
+	@Test
 	void rowsCellsRowObjectAndScriptEngineThroughTheWrapper() throws Exception {
 		TelbetixTable t = new TelbetixTableWrapper(table());
 		Map<Column, String> values = new LinkedHashMap<>();
